Reloading a live, VOD or series category can undo what the user does while the reload is running. If someone marks or unmarks a favourite, opens an item so that it counts as recently viewed, or moves the watch position of a movie or series before the portal has answered, the reload writes the older state back and the change disappears. Whatever the user changes during a reload of channels, movies or series must survive it, both in storage and, when made before the portal answers, in the returned list. Saving such a change must not have to wait for the portal.

The three category loads, loadChannels, loadMovies and loadSeries, all work in the same order today. Each one reads the main playlist, reads the stored rows of the category into a map called stored, asks the portal for the category, copies the user's fields from stored onto the portal's objects, and writes the result back. The comment in loadChannels even states the order as a decision: the rows are read before the fetch so that the marks set so far can be carried over.

That order is the cause of the problem. The portal request is by far the slowest step and can take seconds, and stored is already a snapshot when it begins. During that time nothing stops updateMovie, updateSeries, updateChannel or updateTvChannels from writing to the same tables. When the answer arrives, the merge uses the snapshot and the insert puts the snapshot's values over the newer ones. I assume that the insert methods replace a row with the same key, which is probably so because the loads exist to refresh stored rows, but it is worth confirming in the DAOs.

Take a movie that is stored with isFavourite false and contentCurrentPosition 0. loadMovies starts and reads that row. While the request is pending, updateMovie stores the same movie with isFavourite true and contentCurrentPosition 600000. The portal then answers, old is still the first version of the row, and the merged movie has isFavourite false and contentCurrentPosition 0. Both the database and the returned list lose the favourite and the ten minutes of progress.

The loss also works in the other direction. Suppose a channel is stored as a favourite and the user removes the mark while loadChannels waits for the portal. The snapshot still says isFavourite true with the old favouriteDate, so the load brings the favourite back. MViewModel collects getFavourite and getMoviesFavourite, so a lost or revived mark probably shows up directly in the lists on screen.

The first half of the solution is to fetch first and read the stored rows afterwards. With that order, the movie above is read with isFavourite true and contentCurrentPosition 600000, because updateMovie finishes before the portal answers. The merged object carries those values, and so does the list that loadMovies returns. The removed channel favourite is likewise read as false and stays false.

Reordering alone narrows the window but does not close it. Between reading stored and finishing the insert there is still a mapping step and at least one database call, and an update can land in between. loadSeries has the widest gap, because it inserts the series one at a time, each in its own daoCall. With several hundred series, an update of the last one can easily arrive after stored was read and before its own insert runs, and it is then overwritten.

So the read, the merge and the write have to behave as one step towards the update methods. I use a coroutine Mutex for this. Each load holds it from reading stored until the rows are written, and the four update methods take it around their DAO call. An update then happens either entirely before the read, in which case the merge picks it up, or entirely after the write, in which case it is applied on top of the reloaded row. Mutex belongs to the coroutines library this code already relies on, so only two imports are needed.

A database transaction around the same steps would be the other natural choice. The load functions work purely through the DAOs, though, and some of those calls go through daoCall with an explicit continuation, so a transaction would mean passing in the database and checking how those calls behave inside it. Another option is a DAO query that refreshes only the portal's columns and leaves the user's columns alone, but that needs new queries for three tables. The lock stays within the repository and leaves every signature as it is.

The portal request must stay outside the lock. If it were inside, tapping a favourite during a slow reload would have to wait for the network, and a hanging portal would hold up every mark in the app. With the fetch first, an update waits at most for the merges and database writes ahead of it. A failed request throws from unwrapGeneralResponse before the lock is taken, and withLock releases it if a DAO call throws, so an error in one load cannot block later updates.

One lock for channels, movies and series is enough. A separate lock per table would let a channel update run during a movie merge, but the time saved is a few database writes, and three locks are easier to mix up. The shared lock also puts two loads of the same category in order: the second one reads its stored rows only after the first has written its own. No function that holds the lock calls another that takes it, which matters because Mutex is not reentrant.

I keep the lock in the companion object rather than in a property of the instance. RepositoryModule builds the repository with a constructor call in provideMovieRepo, and whether that provider is scoped to a single instance still has to be checked. If two instances ever existed, an instance lock would let one of them load while the other updates, whereas a lock in the companion covers both.

updateEpisode stays outside the lock, since none of the three loads writes episodes. The rule that each update writes the whole object also remains. An update that waits for a merge therefore writes the caller's copy over the freshly loaded row, including the portal fields that copy holds, exactly as any update just after a reload does now. In that narrow case the returned list does not contain the new mark, but the stored row does. The merged fields do not change either: loadSeries still leaves duration as the fetched object has it, and new rows still start unmarked.

One small difference is the order of failures. If both the database read and the portal fail, the caller now gets the portal's exception, because the fetch comes first. A database failure alone still surfaces, only after the request. I consider this acceptable, since a load with either failure cannot succeed anyway.

Tests should pin down the timing rather than the field copying. A fake portal can suspend on a CompletableDeferred while the test calls updateMovie, updateSeries or updateChannel; that call must finish before the deferred completes, and afterwards both the stored row and the returned item must have the new values. One case should set a mark and another should remove one. A second kind of test can let a fake DAO suspend inside insert, start an update at that moment, and check that the update reaches the DAO only after the insert ends and that its values are the ones left in storage. For series, the suspension belongs in the first of several inserts, with the update aimed at the last series.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
@@ -118,16 +120,26 @@
     /**
      * Each update writes the whole object given, so a caller changing one field must pass a copy
      * of the stored object. Channel updates call the DAO directly; the others go through daoCall.
-     */
-    suspend fun updateSeries(series: SeriesDto) = withContext(dispatcher) { daoCall<lang.Unit> { seriesDao.update(arrayOf(series), it) } }
-
-    suspend fun updateMovie(movie: MovieDto) = withContext(dispatcher) { daoCall<Any> { movieDao.update(arrayOf(movie), it) } }
+     * Series, movie and channel updates take mergeLock, so a category load cannot overwrite them
+     * with rows it read earlier.
+     */
+    suspend fun updateSeries(series: SeriesDto) = withContext(dispatcher) {
+        mergeLock.withLock { daoCall<lang.Unit> { seriesDao.update(arrayOf(series), it) } }
+    }
+
+    suspend fun updateMovie(movie: MovieDto) = withContext(dispatcher) {
+        mergeLock.withLock { daoCall<Any> { movieDao.update(arrayOf(movie), it) } }
+    }
 
     suspend fun updateEpisode(episode: EpisodesDto) = withContext(dispatcher) { daoCall<Any> { episodeDao.update(episode, it) } }
 
-    suspend fun updateChannel(channel: ChannelDto) = withContext(dispatcher) { channelDao.update(channel) }
-
-    suspend fun updateTvChannels(channels: List<ChannelDto>) = withContext(dispatcher) { channelDao.updateList(channels) }
+    suspend fun updateChannel(channel: ChannelDto) = withContext(dispatcher) {
+        mergeLock.withLock { channelDao.update(channel) }
+    }
+
+    suspend fun updateTvChannels(channels: List<ChannelDto>) = withContext(dispatcher) {
+        mergeLock.withLock { channelDao.updateList(channels) }
+    }
 
     /**
      * All three syncs use the same getMoviesCategory call. Only the action string
@@ -184,77 +196,86 @@
     /** The channels of a live category, fetched and stored with their favourite and recent marks kept. */
     suspend fun loadChannels(categoryId: String): List<ChannelDto> = withContext(dispatcher) {
         val main = mainPlayList()
-        // Stored rows for this category and playlist are keyed by stream_id. They are read before
-        // the fetch so that the marks set so far can be carried over.
-        val stored = channelDao.getByCategoryIdSuspend(categoryId, main.id).associateBy { it.stream_id }
-        val channels = unwrapGeneralResponse(
+        val fetched = unwrapGeneralResponse(
             appServices.getChannelsByCategoryId(main.baseUrl, main.username, main.password, "get_live_streams", categoryId)
-        ).map { channel ->
-            val old = stored[channel.stream_id]
-            // Only the user's marks come from the stored row; every other field is the portal's. A
-            // channel new to the category starts unmarked, with null dates.
-            channel.copy(
-                playListId = main.id,
-                isFavourite = old?.isFavourite ?: false,
-                isRecentViewed = old?.isRecentViewed ?: false,
-                recentViewedDate = old?.recentViewedDate,
-                favouriteDate = old?.favouriteDate
-            )
-        }
-        // Channels the portal no longer lists for this category are not removed here.
-        channelDao.insert(*channels.toTypedArray())
-        channels
+        )
+        mergeLock.withLock {
+            // Stored rows for this category and playlist are keyed by stream_id. They are read
+            // after the fetch so that marks set while the portal was answering are carried over.
+            val stored = channelDao.getByCategoryIdSuspend(categoryId, main.id).associateBy { it.stream_id }
+            val channels = fetched.map { channel ->
+                val old = stored[channel.stream_id]
+                // Only the user's marks come from the stored row; every other field is the
+                // portal's. A channel new to the category starts unmarked, with null dates.
+                channel.copy(
+                    playListId = main.id,
+                    isFavourite = old?.isFavourite ?: false,
+                    isRecentViewed = old?.isRecentViewed ?: false,
+                    recentViewedDate = old?.recentViewedDate,
+                    favouriteDate = old?.favouriteDate
+                )
+            }
+            // Channels the portal no longer lists for this category are not removed here.
+            channelDao.insert(*channels.toTypedArray())
+            channels
+        }
     }
 
     /** The movies of a VOD category, fetched and stored with their marks and positions kept. */
     suspend fun loadMovies(categoryId: String): List<MovieDto> = withContext(dispatcher) {
         val main = mainPlayList()
-        // The stored movies are read through daoCall because this DAO method takes a continuation.
-        val stored = daoCall<List<MovieDto>> { movieDao.getByCategoryIdSuspend(categoryId, main.id, it) }.associateBy { it.stream_id }
-        val movies = unwrapGeneralResponse(
+        val fetched = unwrapGeneralResponse(
             appServices.getMoviesByCategoryId(main.baseUrl, main.username, main.password, "get_vod_streams", categoryId)
-        ).map { movie ->
-            val old = stored[movie.stream_id]
-            // Besides the marks, a reload keeps the watch position and duration. A new movie
-            // starts at position 0 with duration 0, which the details screen treats as unwatched
-            // because it checks for a position above 0.
-            movie.copy(
-                playListId = main.id,
-                isFavourite = old?.isFavourite ?: false,
-                isRecentViewed = old?.isRecentViewed ?: false,
-                recentViewedDate = old?.recentViewedDate,
-                favouriteDate = old?.favouriteDate,
-                contentCurrentPosition = old?.contentCurrentPosition ?: 0L,
-                duration = old?.duration ?: 0L
-            )
-        }
-        daoCall<Any> { movieDao.insert(movies.toTypedArray(), it) }
-        movies
+        )
+        mergeLock.withLock {
+            // The stored movies are read through daoCall because this DAO method takes a continuation.
+            val stored = daoCall<List<MovieDto>> { movieDao.getByCategoryIdSuspend(categoryId, main.id, it) }.associateBy { it.stream_id }
+            val movies = fetched.map { movie ->
+                val old = stored[movie.stream_id]
+                // Besides the marks, a reload keeps the watch position and duration. A new movie
+                // starts at position 0 with duration 0, which the details screen treats as
+                // unwatched because it checks for a position above 0.
+                movie.copy(
+                    playListId = main.id,
+                    isFavourite = old?.isFavourite ?: false,
+                    isRecentViewed = old?.isRecentViewed ?: false,
+                    recentViewedDate = old?.recentViewedDate,
+                    favouriteDate = old?.favouriteDate,
+                    contentCurrentPosition = old?.contentCurrentPosition ?: 0L,
+                    duration = old?.duration ?: 0L
+                )
+            }
+            daoCall<Any> { movieDao.insert(movies.toTypedArray(), it) }
+            movies
+        }
     }
 
     /** The series of a series category, fetched and stored with their marks and positions kept. */
     suspend fun loadSeries(categoryId: String): List<SeriesDto> = withContext(dispatcher) {
         val main = mainPlayList()
-        // Series are matched on series_id rather than stream_id.
-        val stored = daoCall<List<SeriesDto>> { seriesDao.getByCategoryIdSuspend(categoryId, main.id, it) }.associateBy { it.series_id }
-        val series = unwrapGeneralResponse(
+        val fetched = unwrapGeneralResponse(
             appServices.getSeriesByCategoryId(main.baseUrl, main.username, main.password, "get_series", categoryId)
-        ).map { item ->
-            val old = stored[item.series_id]
-            // Duration is not copied here, so it keeps whatever value the fetched object has.
-            item.copy(
-                playListId = main.id,
-                isFavourite = old?.isFavourite ?: false,
-                isRecentViewed = old?.isRecentViewed ?: false,
-                recentViewedDate = old?.recentViewedDate,
-                favouriteDate = old?.favouriteDate,
-                contentCurrentPosition = old?.contentCurrentPosition ?: 0L
-            )
-        }
-        // Series are inserted one at a time, each in its own daoCall. A failure part-way through
-        // leaves the earlier series stored.
-        series.forEach { item -> daoCall<lang.Unit> { seriesDao.insert(item, it) } }
-        series
+        )
+        mergeLock.withLock {
+            // Series are matched on series_id rather than stream_id.
+            val stored = daoCall<List<SeriesDto>> { seriesDao.getByCategoryIdSuspend(categoryId, main.id, it) }.associateBy { it.series_id }
+            val series = fetched.map { item ->
+                val old = stored[item.series_id]
+                // Duration is not copied here, so it keeps whatever value the fetched object has.
+                item.copy(
+                    playListId = main.id,
+                    isFavourite = old?.isFavourite ?: false,
+                    isRecentViewed = old?.isRecentViewed ?: false,
+                    recentViewedDate = old?.recentViewedDate,
+                    favouriteDate = old?.favouriteDate,
+                    contentCurrentPosition = old?.contentCurrentPosition ?: 0L
+                )
+            }
+            // Series are inserted one at a time, each in its own daoCall. A failure part-way
+            // through leaves the earlier series stored.
+            series.forEach { item -> daoCall<lang.Unit> { seriesDao.insert(item, it) } }
+            series
+        }
     }
 
     /**
@@ -328,5 +349,11 @@
         const val TV = "TV"
         const val MOVIE = "MOVIE"
         const val SERIES = "SERIES"
+
+        /**
+         * Held while a category load reads, merges and writes its rows, and while a channel, movie
+         * or series is updated. It is never held during a portal request.
+         */
+        val mergeLock = Mutex()
     }
 }
